The share sheet cannot show a chosen subset of share targets. Its flags treat the five targets as one block: all four high bits must be set for any of them to appear, so a caller who wants only WeChat, or WeChat and QQ, has no way to ask for it. Callers should be able to pick each of the five targets on its own, plus the report-or-delete entry. Passing -1 or the full high nibble must still show everything. A sheet with fewer than three tiles should not leave empty columns. A sheet with no tiles at all should close instead of opening empty.

Today initShareOptions decides the five share tiles with a single test: flags masked with 0xf0000000 must equal 0xf0000000. If it does, WeChat, Moments, Weibo, QQ and QZone are all added together. If it does not, none of them is added. The comment above that test says the high four bits enable the share targets, but four bits cannot map one to one onto five targets, and the code never tries to. They act only as one combined switch. Bit 0 is the only other bit read, and it chooses the report-or-delete tile. Every other bit in the int is ignored.

So the int of flags that start accepts promises more than it gives. The class comment says the flags choose which tiles the grid shows, and start has a separate overload taking flags, yet the only choices are all share targets or none, and report/delete or not. A screen that wants to offer sharing to WeChat friends alone cannot do it. Neither can one that must skip Weibo because that platform is not configured. Such a caller would have to build its own sheet.

My plan is to give each share target its own bit and keep the old combined mask working. I am defining public constants: FLAG_SHARE_ALL for 0xf0000000, FLAG_REPORT_OR_DELETE for bit 0, and FLAG_SHARE_WECHAT, FLAG_SHARE_WECHAT_MOMENTS, FLAG_SHARE_WEIBO, FLAG_SHARE_QQ and FLAG_SHARE_QZONE for bits 1 to 5. A small private check, isShareTargetEnabled, returns true when the whole high nibble is set or when the target's own bit is set. Each of the five tiles then gets its own if around its add call, and the tiles stay in the same order as now.

I considered splitting the high nibble itself, giving each of its four bits one target. That fails at once because there are five targets, and it would also turn today's meaning of 0xf0000000 into an accident of four separate bits. Low bits next to the existing bit 0 are free, and reading them does not disturb anything the old mask meant. Keeping FLAG_SHARE_ALL as an override means -1 and 0xf0000000 behave exactly as before. Both callers of the three-argument start still pass -1 through the default overload, so they keep getting all five targets plus the report-or-delete tile.

The report-or-delete test reads the same bit as before. It now uses FLAG_REPORT_OR_DELETE instead of the bare 1, so a caller can build flags from named values only. The author comparison inside it stays as it is: a post by another user gets the report tile, and the user's own post or a null post gets the delete tile.

Once subsets are possible, the grid layout needs a look. Today the adapter and the grid both get a hard-coded 3, and the comment says they must agree so that they lay out the same rows. With one or two tiles, a three-column grid leaves one or two empty cells beside them. I am computing the column count as the tile count capped at three, with a floor of one, and passing that same number to both ShareOptionAdapter and setNumColumns. They still agree, which is what the old comment cared about, and I am rewording that comment. Four or more tiles still give three columns, so the full sheet looks as it does now. The floor of one keeps setNumColumns from being given zero when the list is empty.

That empty list is the other edge that subsets make easy to reach. Flags of 0, or flags carrying only unknown bits, already produce an empty grid today, and a caller choosing targets one by one is more likely to end up there. An empty sheet offers nothing, and the user has to dismiss it by hand. In onCreate, the null-post check already calls finish after setup. I am adding an else branch that also calls finish when shareOptions is empty. It sits after the WeChat intent handling, just as the null-post check does, so the order of the existing setup is unchanged.

Here is one worked value. A caller passes FLAG_SHARE_WECHAT | FLAG_SHARE_QQ | FLAG_REPORT_OR_DELETE, which is 2 + 16 + 1 = 19. Under the present lines, 19 & 0xf0000000 is 0, so no share tile is added. 19 & 1 is 1, so the grid shows a single report or delete tile in a three-column grid. Under the new lines the WeChat and QQ checks pass on their own bits and bit 0 still passes. The grid shows WeChat, QQ and report-or-delete, three tiles in three columns.

A second value: flags of 0. Today the sheet opens with an empty three-column grid. With the change, the list is empty, the column count is clamped to one, and onCreate finishes the activity straight away. The caller then gets whatever result the activity reports when it finishes without a choice, probably a cancel, the same as when a null post closes it.

-1 and 0xf0000000 | 1 give all six tiles, before and after, because the override in isShareTargetEnabled passes every target. 0x70000000 gave no share tiles before and still gives none, since it is not the full nibble and bits 1 to 5 are clear. The only existing values whose result differs are ones with some of bits 1 to 5 set but without the full nibble. Those bits were meaningless until now, so only a caller passing odd values would notice. Nothing in the program appears to pass such values, though a search for other callers of the four-argument start is still worth doing.

The flags field's doc comment talks about passing both masks in initShareOptions. After the change, -1 passes the share-all override and the report bit, so I am rewording it to say that. The comment on the default start overload, that -1 turns on every option, stays true. I am adding a javadoc to the four-argument start that lists the constants, so callers know how to combine them.

The getters that build the link, title, text and image are untouched, and so is the WeChat and Weibo callback routing. None of them depends on which tiles are shown. The action objects get the same this as before, and the QQ, WeChat and Weibo actions go on calling getShareTitle, getShareContent, getShareImage and getShareUrl as they do now.

A test should pin the tile lists for a few flag values. -1 gives six tiles in the old order. 0xf0000000 gives five share tiles and no report or delete. 19 gives WeChat, QQ and report-or-delete in that order. FLAG_SHARE_WEIBO alone gives one tile and one column. 0 finishes the activity. It should also check that report versus delete still follows the author comparison when bit 0 is combined with individual target bits.

One last check: 1 << 5 is well below the high nibble, so no target bit overlaps FLAG_SHARE_ALL or bit 0. And 0xf0000000 is a legal int literal in Java, a negative value, just as the existing mask already is.

@@ -46,9 +46,27 @@
 
     private IWeiboAPI weiboApi;
     private IWXAPI wxApi;
-    /**
-     * The default -1 has every bit set, so it passes both masks in initShareOptions and shows all
-     * share tiles plus the report or delete tile.
+
+    /** All four high bits together show every share target, whatever the per-target bits say. */
+    public static final int FLAG_SHARE_ALL = 0xf0000000;
+    /** Shows the report tile for another user's post, or the delete tile otherwise. */
+    public static final int FLAG_REPORT_OR_DELETE = 1;
+    /** Shows the WeChat friends tile. */
+    public static final int FLAG_SHARE_WECHAT = 1 << 1;
+    /** Shows the WeChat moments tile. */
+    public static final int FLAG_SHARE_WECHAT_MOMENTS = 1 << 2;
+    /** Shows the Weibo tile. */
+    public static final int FLAG_SHARE_WEIBO = 1 << 3;
+    /** Shows the QQ friends tile. */
+    public static final int FLAG_SHARE_QQ = 1 << 4;
+    /** Shows the QZone tile. */
+    public static final int FLAG_SHARE_QZONE = 1 << 5;
+
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * The default -1 has every bit set, so it passes the share-all mask and the report or delete
+     * bit in initShareOptions and shows all share tiles plus the report or delete tile.
      */
     private int flags = -1;
 
@@ -75,28 +93,39 @@
         // the screen closes.
         if(posted == null) {
             finish();
+        } else if (shareOptions.isEmpty()) {
+            // The flags chose no tile at all, so there is nothing to offer and the sheet closes.
+            finish();
         }
     }
 
     private void initShareOptions() {
         shareOptions = new ArrayList<ShareItem>();
-        // the high four bits enable the share targets, bit 0 the report or delete option
-        if ((flags & 0xf0000000)
-                == 0xf0000000) {
+        // All four high bits together enable every share target. Without them, each target has
+        // its own bit from 1 to 5, and bit 0 stays the report or delete option.
+        if (isShareTargetEnabled(FLAG_SHARE_WECHAT)) {
             shareOptions.add(new ShareItem(DrawableResources.bg_share_to_wechat,
                     R.string.wei_xin_hao_you, new ShareTopicWechatAction(this), true, false));
+        }
+        if (isShareTargetEnabled(FLAG_SHARE_WECHAT_MOMENTS)) {
             shareOptions.add(new ShareItem(DrawableResources.bg_share_to_wechat_moments,
                     R.string.wei_xin_peng_you_quan, new ShareTopicMomentsAction(this), true, false));
+        }
+        if (isShareTargetEnabled(FLAG_SHARE_WEIBO)) {
             shareOptions.add(new ShareItem(DrawableResources.bg_share_to_weibo,
                     R.string.xin_lang_wei_bo, new ShareTopicWeiboAction(this), true, false));
+        }
+        if (isShareTargetEnabled(FLAG_SHARE_QQ)) {
             shareOptions.add(new ShareItem(DrawableResources.bg_share_to_qq_friends,
                     R.string.qq_hao_you, new ShareTopicQqAction(this), true, false));
+        }
+        if (isShareTargetEnabled(FLAG_SHARE_QZONE)) {
             shareOptions.add(new ShareItem(DrawableResources.bg_share_to_qzone,
                     R.string.qq_kong_jian, new ShareTopicQzoneAction(this), true, false));
         }
 
-        if ((flags & 1)
-                == 1) {
+        if ((flags & FLAG_REPORT_OR_DELETE)
+                == FLAG_REPORT_OR_DELETE) {
             // A post by another user gets a report tile. The user's own post, or a null post, gets
             // a delete tile instead.
             MasterInfo master = LoginUserManager.getInstance().getCurrentUser();
@@ -109,12 +138,22 @@
                         R.string.shan_chu, new ShareTopicDeleteAction(this), true, false));
             }
         }
-        // The adapter and the grid are both given three columns so that they lay out the same
-        // rows.
-        optionAdapter = new ShareOptionAdapter(this, shareOptions, 3);
+        // The adapter and the grid are both given the same column count so that they lay out the
+        // same rows. A sheet with fewer than three tiles gets one column per tile, and never
+        // fewer than one column.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, shareOptions.size()));
+        optionAdapter = new ShareOptionAdapter(this, shareOptions, columns);
         optionGrid = (GridView)findViewById(R.id.share_option_grid);
-        optionGrid.setNumColumns(3);
+        optionGrid.setNumColumns(columns);
         optionGrid.setAdapter(optionAdapter);
+    }
+
+    /**
+     * A share target shows when all of FLAG_SHARE_ALL is set, or when its own bit is set.
+     */
+    private boolean isShareTargetEnabled(int targetFlag) {
+        return (flags & FLAG_SHARE_ALL) == FLAG_SHARE_ALL
+                || (flags & targetFlag) == targetFlag;
     }
 
 
@@ -210,6 +249,11 @@
     }
 
 
+    /**
+     * The flags combine FLAG_SHARE_ALL or any of FLAG_SHARE_WECHAT, FLAG_SHARE_WECHAT_MOMENTS,
+     * FLAG_SHARE_WEIBO, FLAG_SHARE_QQ and FLAG_SHARE_QZONE with FLAG_REPORT_OR_DELETE. Flags that
+     * choose no tile close the sheet at once.
+     */
     public static void start(Activity activity, int reqCode, HoneyPosted posted, int flags) {
         Intent intent = new Intent(activity,
                 ShareTopicAct.class);
